When viewModel on FlightsPairView goes back to null after a flights block has been shown, the view always falls back to a 700dp placeholder, however tall the block was. Anything laid out below it then jumps when the block disappears, and again when a new one arrives. Screens that reload flights should be able to ask the view to hold the height of the block it was just showing. This should be opt-in: by default, and before any block has been displayed, the placeholder must stay at 700dp.

Content switches on whether viewModel is null. With callbacks present it shows FlightsPair, and without them it shows a Box with Modifier.size(700.dp). That number is a reasonable guess before the first load, because nothing is known about the block yet. It is a poor choice once a block has been on screen, because the view has already laid out the real content and ignores what it learned.

The jump is abrupt because the crossfade does not soften it. When viewModel becomes null, the outgoing branch reads it again, finds null and returns without drawing anything. The block therefore leaves the layout at once, and only the placeholder determines the height. Take a block 1000 px tall at density 2 under a parent that does not limit height. That block is 500dp, the placeholder is 700dp or 1400 px, so content below moves down by 400 px on reset. If the next block is also 1000 px, the content moves back up once the fade completes.

A settable placeholder height would be the obvious alternative, but it pushes the problem to the caller. The caller would have to measure a Compose block from the view side and convert units, while this view can observe the height directly. I prefer a boolean, keepHeightOnReset, which defaults to false. The binding classes that receive a FlightsPairView need no change, and a Java caller gets an ordinary boolean setter.

To learn the height, I put onSizeChanged first in the modifier chain passed to FlightsPair. In that position it reports the size outside both padding modifiers, so the 8dp bottom padding is part of the stored value and the placeholder matches the whole area. This relies on FlightsPair applying its modifier to its root layout, which it probably does since it takes one, but that is worth checking. The height is recorded whether or not the option is on, so a caller can enable it after a block is already displayed.

The less obvious decision is to keep the stored height out of snapshot state, unlike viewModelState. During a fade-in the placeholder and the new block are both composed. If the placeholder observed the measured height, it would resize in the middle of the first load as soon as the block was laid out. Instead, the placeholder resolves its height inside remember, once, when it enters composition. The consequence is that changing the option while a placeholder is on screen only takes effect the next time one appears, and the property's KDoc says so.

With the option on, the example above gives a stored height of 1000, which converts to 500dp at density 2, so the placeholder occupies the same 1000 px and nothing below moves. With the option off, the result is still 700dp. The same fallback applies when the stored height is 0, which covers both the time before the first block and a block that was laid out with no height. The placeholder's width stays at 700dp in every case, because only the height causes the jump.

One case remains imprecise. If viewModel goes from null to a new value and back to null before the fade finishes, the earlier placeholder is still composed and keeps the height it resolved first. It then matches the previous block rather than the briefly shown one. I accept that, because resizing a placeholder that is already visible would bring back the very movement this option is meant to prevent.

A Compose UI test should pin down four things: a fresh view with the option on measures 700dp, a reset with the option off returns to 700dp, a reset with it on keeps the block's height including its bottom padding, and the placeholder does not shrink while the first block fades in. The parent in those tests has to leave height unbounded, otherwise its constraints could hide the difference. The header comment also needs to change, since it calls the placeholder fixed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flights pair block inside an Android view through Compose. Callers set viewModel, and
  * because it is backed by snapshot state, each assignment recomposes Content. Content crossfades
- * from a fixed 700dp placeholder box to FlightsPair, built from the callbacks' state and handlers.
- * Setting viewModel back to null crossfades back to the placeholder.
+ * from a 700dp placeholder box to FlightsPair, built from the callbacks' state and handlers.
+ * Setting viewModel back to null crossfades back to the placeholder, which takes the height of the
+ * last shown block instead of 700dp when keepHeightOnReset is on.
  */
 package level.travel.presentation.components.features.checkout.flights
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.travel.presentation.user_story.tour_feed.modules.checkout.models.FlightsCheckoutCallbacks
 import level.travel.presentation.util.theme.LevelTravelTheme
@@ -36,6 +42,31 @@
         get() = viewModelState
         set(value) {
             viewModelState = value
+        }
+
+    /**
+     * When true, the placeholder that replaces an already shown block takes the height of that
+     * block, so a reload does not move the content below this view. Until a block has been laid
+     * out there is nothing to match, and the default height applies.
+     *
+     * Read when the placeholder appears: a change made while it is on screen takes effect the
+     * next time.
+     */
+    var keepHeightOnReset: Boolean = false
+
+    private val defaultPlaceholderSize = 700.dp
+
+    /**
+     * Height of the last laid out block in pixels, paddings included, or 0 before the first one.
+     * Deliberately not snapshot state: the placeholder must not resize while a block fades in.
+     */
+    private var lastBlockHeightPx = 0
+
+    private fun resolvePlaceholderHeight(density: Density): Dp =
+        if (keepHeightOnReset && lastBlockHeightPx > 0) {
+            with(density) { lastBlockHeightPx.toDp() }
+        } else {
+            defaultPlaceholderSize
         }
 
     @Composable
@@ -57,13 +88,19 @@
                         onClickTooltip = callbacks.onClickTooltip,
                         onClickSupport = callbacks.onClickSupport,
                         modifier = Modifier
+                            .onSizeChanged { lastBlockHeightPx = it.height }
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
                             .padding(bottom = 8.dp),
                     )
                 } else {
+                    // Resolved once, when the placeholder enters composition, so that it keeps its
+                    // height while the next block fades in.
+                    val density = LocalDensity.current
+                    val height = remember { resolvePlaceholderHeight(density) }
+
                     Box(
-                        modifier = Modifier.size(700.dp),
+                        modifier = Modifier.size(width = defaultPlaceholderSize, height = height),
                     )
                 }
             }
